The main screen tests mostly confirm that things exist, not what the user actually sees.

- **Main screen buttons:** the three buttons are only checked for being non-null. A button that is hidden or disabled would still pass.
- **Empty bookmarks:** the test reads the latest toast text. It does not confirm that a click really raises a toast each time, or that the screen stays open.
- **Bookmark viewer:** the title is checked only at the first position. The previous and next buttons are never checked at either end of the list, and stepping back is never tried.

The tests should pin down this visible behaviour so that layout or viewer changes cannot quietly break it.

Today `startsWithItsButtonsAndAdBanner` finds the three main buttons and only asserts `assertNotNull` on each. The ad layout gets a child count and a text check. None of this says the user can see or press anything. A `View.GONE` bookmark button, or a random button left disabled by a layout tweak, would still be found by id and the test would pass. The ad layout is in the same position: one child inside a hidden `LinearLayout` is still one child.

`bookmarksWithNoneOnlyToasts` clicks the bookmark button with nothing stored. It then compares `ShadowToast.getTextOfLatestToast()` with the message and asserts that no activity was started. The latest-toast text is a weak signal on its own. It says what the last toast read, not that this click produced one. A second click on the same screen is never tried, so a handler that toasts once and then gives up would go unnoticed. The test is called "only toasts", and the user should stay on the main screen, yet nothing checks that `main` is not finishing.

`bookmarksShowsStoredTattoosInStoredOrder` is the richest case. It stores index 3 and then index 0 of the zodiac category. It checks the mode extra, the title "Tattoo 1 / 2" and the first image, then presses next and checks the second image. After that step the title is never read again, so a viewer that forgets to refresh its title would pass. The step buttons are never looked at in this two-item list either. The random case already shows that the viewer disables both buttons at "Tattoo 1 / 1". That suggests the buttons follow the position: at the ends of a longer list, the button that would step off the end should also be disabled. That is the part of the viewer a user actually touches, and it is untested for any list longer than one.

I want the main screen checks to say "present, shown, pressable" in one place rather than three times. A small private helper `assertUsable(View)` does this. It keeps the original `assertNotNull`, so no check is loosened, and adds `View.VISIBLE` for the visibility and `isEnabled()`. The ad layout gets a direct visibility assertion ahead of the existing child count and "Ad" text checks. This needs `android.view.View` imported, which is the only new import; the visibility constant and the parameter type both come from it.

For the step buttons, I could write two `assertFalse`/`assertTrue` lines at every point. That would spread four near-identical pairs across two tests. A helper `assertStepButtons(viewer, previous, next)` reads as the state a user sees at each position. The random test's two `assertFalse` lines become `assertStepButtons(viewer, false, false)`, which asserts exactly the same two things. I am not adding a new test method for stepping. The bookmark test already builds a two-item list in a known stored order, so stepping forward and back there costs no extra setup and keeps the stored-order story in one place.

In the bookmark test, stepping now runs as follows:
- At the start, the title is "Tattoo 1 / 2", the first tattoo shows, and previous is disabled while next is enabled.
- After next, the title must read "Tattoo 2 / 2", the second tattoo shows, and the buttons flip.
- After previous, the test returns to "Tattoo 1 / 2" and the first image with the starting button state.

Take the next click as an example. Today a viewer showing the second image under a stale "Tattoo 1 / 2" title passes. With the new lines the title assertion fails on it. Likewise, a viewer with next still enabled at "Tattoo 2 / 2" passes today and fails now.

For the empty-bookmarks case, I take the toast count before clicking rather than assuming it starts at zero. `MainActivity` might raise a toast of its own during setup, and an absolute count would then depend on that. After one click the count must be `before + 1` with the expected text. After a second click it must be `before + 2` with the same text, and still no started activity. Finally `main.isFinishing()` must be false. For example, a handler that shows the toast but also finishes the activity passes the current test and fails the new one.

The edge I am relying on is the end-of-list behaviour. It is inferred from the random case disabling both buttons at one of one, so it probably holds for two of two, but that still has to be confirmed against the viewer when the test runs. If the viewer wraps around instead, the test will say so plainly, and the user-visible design question becomes explicit rather than untested. `bookmarksWithNoneOnlyToasts` also depends on starting with no stored bookmarks. I add nothing that persists beyond what the bookmark and random tests already store, so that assumption is unaffected.

The class comment describes the tests as checking that the buttons and banner are shown and following what each button starts. That still holds, because shown now means visible and enabled. I leave it alone rather than reword it needlessly. The only production text these tests touch is the existing toast message and the title format. Both stay exactly as the code produces them today, so the tests sharpen coverage without asking the app to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +37,11 @@
 
 	@Test
 	public void startsWithItsButtonsAndAdBanner() {
-		assertNotNull(main.findViewById(R.id.tattoosbutton));
-		assertNotNull(main.findViewById(R.id.bookmarkbutton));
-		assertNotNull(main.findViewById(R.id.randombutton));
+		assertUsable(main.findViewById(R.id.tattoosbutton));
+		assertUsable(main.findViewById(R.id.bookmarkbutton));
+		assertUsable(main.findViewById(R.id.randombutton));
 		LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.adLayout);
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
 		assertEquals(1, adLayout.getChildCount());
 		// The banner is the AdView from stubs, a TextView that reads "Ad", hence the cast and the
 		// text check.
@@ -48,9 +50,17 @@
 
 	@Test
 	public void bookmarksWithNoneOnlyToasts() {
+		int before = ShadowToast.shownToastCount();
 		main.findViewById(R.id.bookmarkbutton).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("You don't any bookmarked tattoos!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each further press toasts again, and the main screen stays open throughout.
+		main.findViewById(R.id.bookmarkbutton).performClick();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("You don't any bookmarked tattoos!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -70,8 +80,16 @@
 		// start at "Tattoo 1 / 2".
 		assertEquals("Tattoo 1 / 2", viewer.getTitle().toString());
 		assertTrue(TattooActivityTest.shows(viewer, first));
+		assertStepButtons(viewer, false, true);
 		viewer.findViewById(R.id.nextbutton).performClick();
+		assertEquals("Tattoo 2 / 2", viewer.getTitle().toString());
 		assertTrue(TattooActivityTest.shows(viewer, second));
+		assertStepButtons(viewer, true, false);
+		// Stepping back returns to the first bookmark with its title and buttons restored.
+		viewer.findViewById(R.id.previousbutton).performClick();
+		assertEquals("Tattoo 1 / 2", viewer.getTitle().toString());
+		assertTrue(TattooActivityTest.shows(viewer, first));
+		assertStepButtons(viewer, false, true);
 	}
 
 	@Test
@@ -80,8 +98,7 @@
 		TattooActivity viewer = TattooActivityTest.startedBy(main);
 		assertEquals(TattooActivity.RANDOM_CONTEXT_MODE, viewer.getIntent().getStringExtra(TattooActivity.CONTEXT_MODE));
 		assertEquals("Tattoo 1 / 1", viewer.getTitle().toString());
-		assertFalse(viewer.findViewById(R.id.previousbutton).isEnabled());
-		assertFalse(viewer.findViewById(R.id.nextbutton).isEnabled());
+		assertStepButtons(viewer, false, false);
 		// Bookmarking the shown tattoo names it, so its image can be checked.
 		viewer.findViewById(R.id.bookmarktattoobutton).performClick();
 		List<Tattoo> shown = Dao.getInstance().getBookmarkedTattoos(viewer);
@@ -90,4 +107,20 @@
 		// display.
 		assertTrue(TattooActivityTest.shows(viewer, shown.get(0)));
 	}
+
+	/** Asserts that a main screen button exists, is shown and can be pressed. */
+	private static void assertUsable(View button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+	}
+
+	/**
+	 * Asserts which of the viewer's step buttons can be pressed, so the ends of the shown list
+	 * appear to the user as disabled buttons.
+	 */
+	private static void assertStepButtons(TattooActivity viewer, boolean previous, boolean next) {
+		assertEquals(previous, viewer.findViewById(R.id.previousbutton).isEnabled());
+		assertEquals(next, viewer.findViewById(R.id.nextbutton).isEnabled());
+	}
 }
